A negative level currently gets the level100 badge, the same one used for levels above 98, with the raw "-3" written on it. An invalid level must not look like the highest rank. Draw any level below 0 exactly as level 0 is drawn, and keep every other level unchanged.

setLevel makes two decisions from the same number, and neither treats a negative value as invalid. The text check tests `level in 0..9`, so a negative level takes the other branch and is written as it stands. The first background band is `0..10`, so a negative level misses it, and it falls through to else, which also serves everything above 98. For -3 the badge therefore reads "-3" on the level100 background. The present comments describe this result, but it is still wrong for a rank badge: the lowest possible input earns the highest-looking picture.

JoinRoomBanner passes `room.senderLevel` straight to setLevel. That value probably comes from room data, so the view is a sensible place to settle what an out-of-range number looks like. I raise the level to at least 0 once, into a local value, and use that value for both the text and the band lookup. Widening only the first band would correct the background but leave "-3" on the badge. Handling negatives separately in the text check and in the bands would repeat one rule in two places, where the copies could drift apart. Hiding the view would be a larger change in behaviour than this problem calls for.

With the new lines, -3 becomes 0, so the text is "00" and the background is level10, the same as for level 0. Level 7 is not affected by the lower limit: it still shows "07" on level10. Level 150 still shows "150" and reaches else. The upper end needs no limit, because a very high level getting the top badge is reasonable.

The comments that describe negative levels become false, so they have to change too, and the header should state the new rule. A test should check that -1 and `Int.MIN_VALUE` give the same text and background as 0. It should also pin 0, 9, 10 and 11, which sit at the edges of the padding and of the first band, and 99 for the else branch.

@@ -1,7 +1,7 @@
 /*
  * Draws a level badge. setLevel writes the level number into tvLevel and picks the background of
- * ivBg from a fixed table of level bands. The work runs only when the binding inflated in init is
- * present.
+ * ivBg from a fixed table of level bands. A level below 0 is drawn as level 0. The work runs only
+ * when the binding inflated in init is present.
  */
 package com.pelnonor.baseswago.cusview
 
@@ -22,17 +22,18 @@
 
     fun setLevel(level: Int) {
         binding?.apply {
+            // A level below 0 is not valid, so it is drawn as level 0: -3 shows "00" on level10.
+            val shownLevel = level.coerceAtLeast(0)
             // Levels 0 to 9 get a leading zero so they show two characters: 7 becomes "07". Levels
-            // 12 and 100 show unchanged, and a negative level such as -3 shows as "-3".
-            if (level in 0..9) {
-                tvLevel.text = "0$level"
+            // 12 and 100 show unchanged.
+            if (shownLevel in 0..9) {
+                tvLevel.text = "0$shownLevel"
             } else {
-                tvLevel.text = "$level"
+                tvLevel.text = "$shownLevel"
             }
             // The bands are tested in order, so 10 falls in the first band and 11 in the second.
-            // Any level above 98, and any negative level, reaches else: for example, 150 and -1
-            // both get level100.
-            when (level) {
+            // Any level above 98 reaches else: for example, 99 and 150 both get level100.
+            when (shownLevel) {
                 in 0..10 -> {
                     ivBg.setBackgroundResource(R.mipmap.level10)
                 }
